Callers that hold gallery items can sort them with this comparator, but they cannot ask what rank a single item has. Placing an item against the fixed bands, such as "is this above every category item?" or "is this one of the system entries?", needs the exact numbers, which today exist only inside compare. Please expose an item's rank through a public static rankOf(Object) method on the comparator, giving exactly the values compare orders by. Sorting must not change: the same order, the same ties, and the same exception for a category item with an unknown icon.

Today compare works out a numeric rank for each of its two arguments and then orders them highest first. It returns 1 when rank2 is greater than rank1, 0 when they are equal, and -1 otherwise. The ranks come from two long if/else chains, one for o1 and one for o2. They test the same types in the same order: ActionCode, ActionEntry, TitleHolder, SystemItem, ShareDefaults, Contact, AppEntity and CategoryItem. An item of any other type ranks 1.

The rank is the only thing that decides order, but nothing outside compare can reach it. A caller that wants to know whether an item falls in the Contact band, or to drop everything below the category bands, has to copy the numbers and the type tests. That copy would drift as soon as a band moves. Giving the rank its own public, static entry point gives every caller the same numbers compare uses, and a static method needs no instance.

The two chains are also not written the same way. The o1 chain starts rank1 at 1 and sets 4000000 for a MEDIUM icon. The o2 chain starts rank2 at 4000000 and relies on that starting value for MEDIUM. It then needs an extra else branch at the end to put unknown types back to 1. Both chains give the same number for every input, but only by care. A new band added to one chain and missed in the other would quietly make compare disagree with itself. With a single rank function this cannot happen, because compare calls it twice and there is nothing left to keep in step.

So I plan to add rankOf(Object item) and have compare call it for o1 and then for o2. Inside rankOf each type test returns its rank at once. That is easier to read than assigning a local and falling through, and it needs no starting value that doubles as the MEDIUM rank. The CategoryItem branch returns 5000000, 4000000 or 3000000 for HIGH, MEDIUM or LOW, compared with Intrinsics.areEqual as before. For any other icon it throws NoWhenBranchMatchedException, as both chains do now. An item that matches no test falls through to return 1.

An alternative would be to keep both chains in compare and add rankOf next to them as a third copy. That makes the drift problem worse, not better, so I reject it. Another option is an instance method reached through INSTANCE. That works, but the rank depends only on the item and never on comparator state. The class comment already says the comparator holds no state, so a static method fits better.

Order of evaluation matters for the exception. Today rank1 is fully computed before rank2 is touched. A call with a broken CategoryItem as o1 throws before o2 is even looked at, and a broken item as o2 throws only after o1 has ranked normally. Calling rankOf(o1) first and rankOf(o2) second keeps that order. If both items are broken, the throw still comes from o1.

The read of WorkerThreadHolder.threadMode stays in compare, ahead of the two rankOf calls. Its comment says the read exists to run that holder's static initializer, which starts a background thread, on first use. Sorting keeps that side effect exactly where it is. I am deliberately not moving the read into rankOf. Asking for one item's rank should not start a thread as a side effect, and the method's doc comment says so. rankOf keeps the same Intrinsics.checkNotNullParameter call that compare makes on its own parameters, so a null item fails the same way in both entry points.

Two comments move with the code. The note that unmatched types rank 1, below every fixed band, now sits at the fall-through return of rankOf. The warning that the Contact and AppEntity bands stay apart only while highlight and priority stay below 1,000,000 now sits on the Contact branch in rankOf. The o2-only comments ("MEDIUM keeps this initial rank" and the one about matching the o1 side) describe code that no longer exists, so they go. The descending-order example above the final comparison still holds word for word. I also add a sentence to the class comment saying that rankOf gives the same rank for a single item, so readers of the header learn the method exists.

Some examples. A Contact with highlight 3 and an AppEntity with priority 10 give rank1 7,000,003 and rank2 6,000,010 under the present chains. rankOf returns 7000003 and 6000010 for them, compare returns -1, and the Contact sorts first as before. Two CategoryItems with a MEDIUM icon: today rank1 becomes 4000000 through its explicit branch and rank2 keeps its starting 4000000, so compare returns 0. Now rankOf returns 4000000 for each, and the result is again 0. A plain String passed as either argument ranks 1 in both versions. Compared with a SystemItem at 9000000 it gives 1 when the String is o1 and -1 when it is o2.

Edge cases follow the present behaviour. ActionCode, ActionEntry and TitleHolder still return their raw requestCode, priority and count. Those can be negative or can exceed the fixed bands, and that is the caller's concern, as it is now. The instanceof order is kept. An object that is both an ActionCode and something later in the chain would still rank by requestCode, and rankOf tests types in exactly the order compare used. The Contact and AppEntity additions can overflow for values near Integer.MAX_VALUE, just as the current additions can. I am not changing that, because it would change ranks that a caller may already depend on.

Nothing else in the file refers to the removed locals. CategoryItem, GalleryCategory, IconBeans and NoWhenBranchMatchedException are all still used, now inside rankOf, so the imports stay as they are. INSTANCE, the class signature and the compare signature do not change. Existing sorts behave exactly as before.

A test should pin rankOf to the documented bands. It should check 9000000 for a SystemItem, 8000000 for ShareDefaults, 7000000 plus highlight for a Contact, 6000000 plus priority for an AppEntity, and 5, 4 and 3 million for HIGH, MEDIUM and LOW category items. It should check the raw field for the three field-ranked types and 1 for an unrelated object. A second group should check that compare(a, b) equals the sign of rankOf(b) minus rankOf(a) for a mixed set of items, with equal MEDIUM items giving 0. It should also check that a CategoryItem with an unknown icon throws NoWhenBranchMatchedException both from rankOf and from compare in either argument position.

@@ -4,7 +4,8 @@
  * numeric field. The other known types get fixed bands: SystemItem 9,000,000, ShareDefaults
  * 8,000,000, Contact 7,000,000 plus highlight, AppEntity 6,000,000 plus priority, and CategoryItem
  * 5, 4 or 3 million for a HIGH, MEDIUM or LOW icon. Any other type ranks 1. A CategoryItem whose
- * icon is none of the three throws NoWhenBranchMatchedException.
+ * icon is none of the three throws NoWhenBranchMatchedException. rankOf gives the same rank for a
+ * single item, so callers can place or filter items against these bands without sorting.
  */
 package app.startup;
 
@@ -43,69 +44,9 @@
         // Reading threadMode runs WorkerThreadHolder's static initializer on first use, which
         // starts its background thread; the value read is not used.
         int threadMode1 = WorkerThreadHolder.threadMode;
-        // Types not matched below keep rank 1, below every fixed band.
-        int rank1 = 1;
-        if (o1 instanceof ActionCode) {
-            rank1 = ((ActionCode) o1).requestCode;
-        } else if (o1 instanceof ActionEntry) {
-            rank1 = ((ActionEntry) o1).priority;
-        } else if (o1 instanceof TitleHolder) {
-            rank1 = ((TitleHolder) o1).count;
-        } else if (o1 instanceof SystemItem) {
-            rank1 = 9000000;
-        } else if (o1 instanceof ShareDefaults) {
-            rank1 = 8000000;
-        } else if (o1 instanceof Contact) {
-            // The Contact and AppEntity bands stay separate only while highlight and priority stay
-            // under 1,000,000; larger values spill into the band above.
-            rank1 = ((Contact) o1).highlight + 7000000;
-        } else if (o1 instanceof AppEntity) {
-            rank1 = ((AppEntity) o1).priority + 6000000;
-        } else if (o1 instanceof CategoryItem) {
-            CategoryItem categoryItem = (CategoryItem) o1;
-            IconBeans iconBeans = categoryItem.icon;
-            if (Intrinsics.areEqual(iconBeans, GalleryCategory.HIGH)) {
-                rank1 = 5000000;
-            } else if (Intrinsics.areEqual(iconBeans, GalleryCategory.MEDIUM)) {
-                rank1 = 4000000;
-            } else {
-                if (!Intrinsics.areEqual(iconBeans, GalleryCategory.LOW)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                rank1 = 3000000;
-            }
-        }
-        // MEDIUM keeps this initial rank
-        int rank2 = 4000000;
-        if (o2 instanceof ActionCode) {
-            rank2 = ((ActionCode) o2).requestCode;
-        } else if (o2 instanceof ActionEntry) {
-            rank2 = ((ActionEntry) o2).priority;
-        } else if (o2 instanceof TitleHolder) {
-            rank2 = ((TitleHolder) o2).count;
-        } else if (o2 instanceof SystemItem) {
-            rank2 = 9000000;
-        } else if (o2 instanceof ShareDefaults) {
-            rank2 = 8000000;
-        } else if (o2 instanceof Contact) {
-            rank2 = ((Contact) o2).highlight + 7000000;
-        } else if (o2 instanceof AppEntity) {
-            rank2 = ((AppEntity) o2).priority + 6000000;
-        } else if (o2 instanceof CategoryItem) {
-            CategoryItem categoryItem2 = (CategoryItem) o2;
-            IconBeans iconBeans2 = categoryItem2.icon;
-            if (Intrinsics.areEqual(iconBeans2, GalleryCategory.HIGH)) {
-                rank2 = 5000000;
-            } else if (!Intrinsics.areEqual(iconBeans2, GalleryCategory.MEDIUM)) {
-                if (!Intrinsics.areEqual(iconBeans2, GalleryCategory.LOW)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                rank2 = 3000000;
-            }
-        } else {
-            // Unmatched types get rank 1 here as well, so the two sides rank the same way.
-            rank2 = 1;
-        }
+        // o1 is ranked first, so an unknown CategoryItem icon in o1 throws before o2 is looked at.
+        int rank1 = rankOf(o1);
+        int rank2 = rankOf(o2);
         // Sorting is descending. Example: a Contact with highlight 3 ranks 7,000,003 and an
         // AppEntity with priority 10 ranks 6,000,010; rank2 is smaller, so -1 is returned and the
         // Contact sorts first.
@@ -117,4 +58,50 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the rank that compare orders by for a single item. Unlike compare, this does not
+     * touch WorkerThreadHolder, so asking for a rank never starts its background thread.
+     */
+    public static int rankOf(Object item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        if (item instanceof ActionCode) {
+            return ((ActionCode) item).requestCode;
+        }
+        if (item instanceof ActionEntry) {
+            return ((ActionEntry) item).priority;
+        }
+        if (item instanceof TitleHolder) {
+            return ((TitleHolder) item).count;
+        }
+        if (item instanceof SystemItem) {
+            return 9000000;
+        }
+        if (item instanceof ShareDefaults) {
+            return 8000000;
+        }
+        if (item instanceof Contact) {
+            // The Contact and AppEntity bands stay separate only while highlight and priority stay
+            // under 1,000,000; larger values spill into the band above.
+            return ((Contact) item).highlight + 7000000;
+        }
+        if (item instanceof AppEntity) {
+            return ((AppEntity) item).priority + 6000000;
+        }
+        if (item instanceof CategoryItem) {
+            IconBeans iconBeans = ((CategoryItem) item).icon;
+            if (Intrinsics.areEqual(iconBeans, GalleryCategory.HIGH)) {
+                return 5000000;
+            }
+            if (Intrinsics.areEqual(iconBeans, GalleryCategory.MEDIUM)) {
+                return 4000000;
+            }
+            if (Intrinsics.areEqual(iconBeans, GalleryCategory.LOW)) {
+                return 3000000;
+            }
+            throw new NoWhenBranchMatchedException();
+        }
+        // Types not matched above rank 1, below every fixed band.
+        return 1;
+    }
 }
